The chat popup's text field accepts messages of any length, and nothing tells the player how much they have typed. A long paste goes straight to onClickButtonSend, and the narrow chat column then has to show it in full. Screens that embed the popup should be able to cap the message length with a single call, named setMaxMessageLength. While a cap is set, the field should show how many characters are left. Without a cap, the popup should look and behave exactly as it does today.

Today the EditText in setupUI is configured only with a typeface, text colour and size, a hint, a background, an input type and the IME send action. Nothing bounds how many characters it holds. The send button's click listener passes edtChat.getText().toString() to onClickButtonSend exactly as typed and then clears the field. Whatever length the player reaches, or pastes in, is handed on as it is. The chat column is only width*320/480 wide, so a very long line fills many rows. The player also gets no hint while typing that the message is growing.

The need is a limit that belongs to the popup itself. The popup owns the text field, and both ways out of it, the button and the keyboard's send action, go through the same click path. The three screens that create a ChatPopUp all do it through anonymous subclasses of the six-argument constructor. They will keep doing that, so the limit must be optional and off by default. I am adding it as a public setter, setMaxMessageLength(int), rather than as a new constructor parameter. Existing subclasses and constructor calls then compile unchanged. A screen can also change the limit later, for example after it learns something about the match, in the same way updateMatchRole changes the role after construction.

Enforcement uses the platform's InputFilter.LengthFilter on edtChat. The limit then covers typing, pasting and the IME's own insertions alike, and the send path needs no second check. The text passed to onClickButtonSend is still "exactly as typed", because the field cannot hold more than the limit. The comment in the click listener therefore stays true. I also considered truncating in onClick. That would silently cut a message the player had already composed and checked, so it is worse than stopping input at the limit. A limit of 0 or less means no cap. In that case the filters are reset to an empty array. The field had no filters before, so this restores the current behaviour exactly.

When the cap is lowered below the length of text already in the field, the LengthFilter alone does not shorten it, because filters act only on new input. The setter therefore writes the current text back through setText while the new filter is installed. TextView applies its filters on setText for editable text, so the text comes back cut to the cap. The LengthFilter also avoids splitting a surrogate pair at the boundary, which a plain substring could do. The cursor is then moved to the end, so the player can keep typing where they expect.

For feedback, a small TextView is laid over the right end of the text field. It sits at the same topMargin as the field and the send button, height - width*45/480, and is width*40/480 tall. It is width*50/480 wide with a left margin of width*310/480, so at width 480 it covers x 310 to 360. The field runs from 20 to 370, so the counter ends 10 units inside the field's right edge and stays clear of the send button at 380. It uses the shared typeface, the same grey as the hairlines drawn in onDraw, and right-aligned, vertically centred text. It starts GONE, so a popup with no cap looks exactly as it does now.

Overlaying the field means the field's own text could run under the numbers. Right after setBackgroundResource, I record the EditText's right padding as the background drawable supplies it. When a cap is active, the setter widens that padding by width*55/480. When the cap is removed, it puts the original value back. This keeps the change to the padding reversible and avoids adding up across repeated calls. Touches on the counter still reach the field, because a plain TextView is not clickable and does not consume them.

The count updates through a TextWatcher on edtChat. Its afterTextChanged calls a private refreshLengthCounter helper. The helper does nothing when there is no cap or while the counter has not been created yet. The watcher is attached before the counter view exists in setupUI, but no text changes happen in between, so the null check only covers ordering. Since the click listener clears the field with setText(""), the watcher also resets the counter to the full limit after each send, with no extra code in onClick.

The helper shows the remaining count as maxMessageLength minus edtChat.length(). It colours the number red when nothing is left and grey otherwise, so the player sees why further keys have no effect. I keep the colour change to that single threshold. Anything graded would be decoration that the rest of this popup does not use.

As an example, take a popup at width 480 with setMaxMessageLength(100). The player types "hello". Today nothing appears and "hello" is sent. With the change the counter reads 95 in grey, and "hello" is still sent unchanged. If the player pastes 150 characters, today all 150 go to onClickButtonSend. With the change the field keeps the first 100, the counter shows 0 in red, and those 100 are what gets sent. After sending, the field is cleared and the counter reads 100 again.

A second example covers lowering the cap. The field holds 80 characters and setMaxMessageLength(50) is called. The field is rewritten to its first 50 characters, the cursor goes to the end, and the counter shows 0. If setMaxMessageLength(0) follows, the filters are cleared, the counter is hidden, and the right padding returns to the background's own value. The field then behaves as it does today, though the 30 characters already cut do not come back.

Nothing about the other public methods changes. updateChat, show, updatePlayerList, removePlayer, getPopup, getChatAdpter and updateMatchRole keep their signatures and results. The constructor still sets matchRole to 2 and calls setupUI, and it now also leaves the cap at 0. The class comment at the top gets one more sentence describing the optional cap, so it still describes everything the popup offers. A getter, getMaxMessageLength, returns the value in force, normalised to 0 when no cap is set. A screen can then read it back, for instance to keep several popups consistent.

The change needs imports for Editable, InputFilter and TextWatcher from android.text. They go next to the existing InputType import. setupUI still builds every view only once, inside the chatLayout null check, so the counter is created exactly once with the rest.

A test should pin down several things. With the default state, a long string set into the field reaches onClickButtonSend in full and the counter is GONE. After setMaxMessageLength(10), typing twelve characters leaves ten in the field, the counter text is 0 and its colour is red. Clicking send passes those ten characters and then shows 10. Lowering the cap below the current text length truncates the field. Setting it to a negative number behaves like 0 and restores the original right padding. Finally, the keyboard's send action gives the same result as the button, since it still calls performClick.

@@ -5,7 +5,8 @@
  * updatePlayerList and removePlayer work on those same objects afterwards. Typed text leaves only
  * through onClickButtonSend, which is reached from both the send button and the keyboard's send
  * action. Tapping another player opens a PlayerListActionPopUp whose mode argument depends on the
- * role last passed to updateMatchRole.
+ * role last passed to updateMatchRole. An optional cap set through setMaxMessageLength limits how
+ * many characters the text field accepts and shows the remaining count at its right end.
  */
 package com.synerex.popup;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +72,21 @@
 	 */
 	private int matchRole=2;
 	private View parent;
+	/**
+	 * Largest number of characters the text field accepts; 0 means no cap. Only
+	 * setMaxMessageLength changes it.
+	 */
+	private int maxMessageLength = 0;
+	/**
+	 * Remaining-characters counter laid over the right end of the text field; hidden while there
+	 * is no cap.
+	 */
+	private TextView tvLengthCounter;
+	/**
+	 * Right padding the text field gets from its background, kept so the extra room made for the
+	 * counter can be taken back when the cap is removed.
+	 */
+	private int edtChatPaddingRight;
 
 	/**
 	 * Width and Height are the popup size in pixels. iMatchId must resolve through
@@ -176,8 +195,26 @@
 			edtChat.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 20/480);
 			edtChat.setHint(LanguageController.getValue("_T_ONLINE_TYPEMESSAGE")+"...");
 			edtChat.setBackgroundResource(R.drawable.chat_input);
+			edtChatPaddingRight = edtChat.getPaddingRight();
 			edtChat.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			edtChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			edtChat.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Keeps the remaining count in step with every change, including the clear
+					// that follows a send.
+					refreshLengthCounter();
+				}
+			});
 			edtChat.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 				
 				@Override
@@ -194,6 +231,19 @@
 			lpEdtChat.topMargin = height - width * 45/480;
 			lpEdtChat.leftMargin = width * 20/480;
 			chatLayout.addView(edtChat, lpEdtChat);
+			// The remaining-characters counter covers 50 units at 310 units from the left, so it
+			// ends 10 units inside the text field's right edge at 370. It is not clickable, so
+			// touches on it still reach the field. It stays hidden until a cap is set.
+			tvLengthCounter = new TextView(mContext);
+			tvLengthCounter.setTypeface(Global.tf_miriad);
+			tvLengthCounter.setTextColor(Color.rgb(110, 110, 110));
+			tvLengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14/480);
+			tvLengthCounter.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			tvLengthCounter.setVisibility(View.GONE);
+			LayoutParams lpLengthCounter = new LayoutParams(width * 50/480, width * 40/480);
+			lpLengthCounter.leftMargin = width * 310/480;
+			lpLengthCounter.topMargin = height - width * 45/480;
+			chatLayout.addView(tvLengthCounter, lpLengthCounter);
 			// The button sits 380 units from the left, just past the 350-unit field that starts at
 			// 20 units. Both are 40 units tall at height minus 45 units.
 			btnSend = new AutoScaleTextView(mContext, width*20/480);
@@ -297,4 +347,48 @@
 	public void updateMatchRole(int matchRole) {
 		this.matchRole=matchRole;
 	}
+
+	/**
+	 * Caps how many characters the text field accepts and shows how many are left at the right end
+	 * of the field. A value of 0 or less removes the cap and hides the counter. Text already in the
+	 * field that is longer than a new cap is cut to fit.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		maxMessageLength = maxLength > 0 ? maxLength : 0;
+		if (maxMessageLength > 0) {
+			edtChat.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessageLength) });
+			if (edtChat.length() > maxMessageLength) {
+				// Filters only act on new input, so the current text is written back through
+				// them to apply the cap, and the cursor goes to the end.
+				edtChat.setText(edtChat.getText().toString());
+				edtChat.setSelection(edtChat.length());
+			}
+			tvLengthCounter.setVisibility(View.VISIBLE);
+		} else {
+			edtChat.setFilters(new InputFilter[0]);
+			tvLengthCounter.setVisibility(View.GONE);
+		}
+		edtChat.setPadding(edtChat.getPaddingLeft(), edtChat.getPaddingTop(),
+				edtChatPaddingRight + (maxMessageLength > 0 ? width * 55/480 : 0), edtChat.getPaddingBottom());
+		refreshLengthCounter();
+	}
+
+	/**
+	 * Returns the cap in force, or 0 when the text field accepts any length.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
+	/**
+	 * Shows the characters left under the cap, in red once none are left. Does nothing while there
+	 * is no cap or before the counter exists.
+	 */
+	private void refreshLengthCounter() {
+		if (tvLengthCounter == null || maxMessageLength <= 0)
+			return;
+		int remaining = maxMessageLength - edtChat.length();
+		tvLengthCounter.setText(String.valueOf(remaining));
+		tvLengthCounter.setTextColor(remaining <= 0 ? Color.RED : Color.rgb(110, 110, 110));
+	}
 }
